When the two bitmaps have different heights, a footer they share at the bottom is not recognised as common, and unrelated rows can be mistaken for one. The shared bottom area should be found whatever the heights, so the overlap search leaves out the right rows. Results for equally tall bitmaps must stay as they are.

The header asks only for equally wide bitmaps, so heights may differ, and the bottom loop already allows for that by starting from Math.min(heightA, heightB) - 1. But it then reads rowSumsA[i] and rowSumsB[i] with the same index. That is the bottom edge of the shorter image only; in the taller one it lands somewhere in the middle. So bottomAreaHeight means "common footer" only when both heights are equal.

Take heights 2000 and 1500, a shared 100-row footer with signature 200000, and an allowDiff of 1080. At present the first comparison is row 1499 of both. If that row of A is content at 413100, the difference is 213100 and the count stops at 0, so the footer stays in the search. If A happens to have blank rows there that resemble B's footer, the count grows from rows that are not at A's bottom at all. Measured from each image's own end, row 1999 of A meets row 1499 of B, the difference is 0, and 100 rows are counted. If the next pair, rows 1899 and 1399, holds 413100 and 350000, the count ends at 100. With both heights at 2000, the index is the same on both sides and the count is what it is today.

I prefer counting by distance from the end over failing when heights differ, because the loop clearly means to support unequal heights and a failure would refuse pairs that can be matched. Running the distance from 1 up to the shorter height keeps both indices within their arrays. I keep the strict comparison on both sides, so a difference equal to allowDiff still ends the area. Holding the difference in a local keeps the condition readable now that the two indices are no longer the same.

The top and bottom counts can still cover the whole shorter image, for instance when it is one uniform colour that the other shares at both ends. Its start range is then empty and the task fails, as already happens for identical images, so I word the comment for that wider case. The header's "same index" wording also has to change. A test should pin the unequal-height footer in both orders, with A taller and with B taller, plus an equal-height pair whose result does not move.

@@ -1,7 +1,7 @@
 /*
  * Finds where two equally wide bitmaps overlap vertically, comparing cheap per-row signatures
  * instead of whole pixel rows. First it builds one signature per row for each image. Next it
- * measures the rows that match at the same index from the top and from the bottom, and leaves them
+ * measures the rows that match at equal distance from the top and from the bottom, and leaves them
  * out. Then it tries every pair of start rows in the remaining bands, extends a tolerant run from
  * each pair and scores it, and keeps the best. isCancelled is checked only between these phases,
  * and the outcome goes to the callback.
@@ -114,11 +114,13 @@
         }
 
         int bottomAreaHeight = 0; //两图底部相同区域的高度
-        // Counts downward from the shorter height, comparing the same index in both images. If
-        // every row matches, the top and bottom counts together exceed the height, the start
-        // ranges below are empty, and the task fails.
-        for (int i = Math.min(heightA, heightB) - 1; i >= 0; i--) {
-            if (rowSumsA[i] - rowSumsB[i] < allowDiff && rowSumsA[i] - rowSumsB[i] > -allowDiff) {
+        // Counts upward from each image's own last row, so that a shared footer is found even when
+        // the heights differ. With heights 2000 and 1500, row 1999 of A is compared with row 1499
+        // of B first. If the top and bottom counts together cover the shorter image, its start
+        // range below is empty, and the task fails.
+        for (int i = 1; i <= Math.min(heightA, heightB); i++) {
+            int diff = rowSumsA[heightA - i] - rowSumsB[heightB - i];
+            if (diff < allowDiff && diff > -allowDiff) {
                 bottomAreaHeight++;
             } else {
                 break;
